When a MainActivityTest check breaks, the failure usually explains nothing. A page the pager has not created yet, a missing tab view, a pager with unexpected layout params or a click that started no activity all end as a bare NullPointerException or ClassCastException inside a helper. Plain assertEquals calls do not say which tab, page or screen height was being checked. A fragment without a "page" argument can even pass for page 0. Each failure should say what was missing or which case was being checked. Every existing check must stay as strict as it is.

The helpers in this test assume everything they reach for exists and has the right type. Take `page`: it walks the support fragment manager and calls `fragment.getArguments().getInt("page")` on each entry. It does not check whether the fragment has arguments at all. It does not check whether those arguments contain "page". It does not check whether a matching fragment really is a `PageFragment` before the cast. `pageRows` then calls `page(activity, page).getListView()` directly. The comment on `page` admits it returns null for a page the pager has not built yet, so a caller who forgets to move the pager gets a NullPointerException from inside `pageRows`. Nothing in that exception says which page was missing.

The argument lookup has a quieter problem. `Bundle.getInt` returns 0 for a missing key. Any fragment in the manager that has arguments but no "page" key therefore matches page 0. The cast to `PageFragment` then either blows up with a ClassCastException or, worse, the helper returns the wrong fragment. A fragment with no arguments at all throws a NullPointerException before the page number is even compared. Page 0 is the one GeneratorTest reads through `MainActivityTest.pageRows(main, 0)`, expecting "Тренировка трицепса\n". That lookup should never be at the mercy of an unrelated fragment. Older support fragment managers can also leave null slots in `getFragments()`, so a null entry should be skipped rather than dereferenced.

I want `page` to keep its contract: it still returns a `PageFragment` or null. `pagesListExercisesAndMuscles` and its comment rely on that, and `page` is package-visible. It only changes in that it skips nulls, fragments without arguments and fragments without a "page" key. When a fragment does carry the requested page but is not a `PageFragment`, it fails with a message naming the page and the class it found. That is an assertion failure, not a ClassCastException. The null-for-not-created case becomes a named failure in `pageRows`, which is the place that cannot work without a page. `pageRows` asserts the fragment is non-null with a message saying the page has not been created and that the pager has to be moved near it first.

In the row loop, `pageRows` casts `findViewById(android.R.id.text1)` to `TextView` without checking. A row layout without that id gives a NullPointerException when `getText()` is called on null. A row where the id belongs to another kind of view gives a ClassCastException. I read the view as a plain `View` and check it with instanceof. If the check fails, the message names the row index and the page. The text appended and the '\n' after each row stay exactly as they are. On success the returned string is therefore identical, and GeneratorTest's comparison against "Тренировка трицепса\n" is unaffected.

`bottomMargin` has the same shape. It calls `findViewById(R.id.viewPager)`, takes its layout params and casts them to `RelativeLayout.LayoutParams`. If the id is missing, the failure is a NullPointerException. If the view moves into another container, it is a ClassCastException that says nothing about the margin. I assert the view is present. Then I check the params with instanceof and fail with the actual params class, or "no layout params", saying that there is no bottom margin to read. Holding the params needs `ViewGroup.LayoutParams`, so `ViewGroup` becomes an import.

The assertions themselves also need context. `bannerMarginFollowsScreenHeightAndClearsOnFailure` loops over three bands. A plain `assertEquals(Math.round(band[1] * density), bottomMargin(activity))` reports only expected and actual. At density 1 the 640 dp band expects 50, and a failure there reads "expected:<50> but was:<…>" with no hint that it was the h640dp screen. With the message built from `band[0]`, the same failure starts with "bottom margin at h640dp". The final check after the failed ad load gets its own message so it cannot be confused with the band loop. The expected values and the arithmetic stay exactly as they are.

In `tabsAndPagerMoveTogether`, `tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText)` chains through two things that can be null. I keep the custom view and the text view in locals and assert each is non-null with the tab index in the message. I also assert that `tabs` and `pager` were found at all, since every later line depends on them. The tab count, each tab text and both directions of the tab–pager coupling get messages naming what was being compared. The expected values 3, the three tab texts, 2 and 1 do not change.

In `pagesListExercisesAndMuscles`, the row comparison for page 2 gets a message naming it as the muscles page. The adapter count check goes through `page(activity, 1)`, which can return null. I take the fragment into a local, assert it was created, and give the count of 12 a message that it is the number of seeded exercises. The `startsWith` check already passes the whole text as its message, so it stays as it is.

`generatorItemOpensGenerator` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the menu item started nothing, `getNextStartedActivity()` returns null. If the intent was implicit, `getComponent()` is null. Both become NullPointerExceptions instead of a statement that no activity was started. I take the intent into a local of type `Intent`, which needs an import. I assert it is non-null with a message naming the menu item, assert its component is non-null, and then compare the class name with a message. `getNextStartedActivity` consumes the intent, so holding it in a local lets it be inspected twice.

The alternative the code itself suggests is to make `page` throw whenever nothing matches, since that would fix `pageRows` in one place. It would also change the documented null return that the page-2 test and its comment describe. I prefer to keep `page` lenient and make the strict caller strict. Another option is to wrap every test body in try/catch and rethrow with context. That would hide the original stack and add noise, while assertion messages and instanceof checks fail at the exact spot with the right words.

The purchase and billing tests use `toolbarMenu` and `disableAdItem`, and they stay as they are. The purpose here is the list, tab, margin and navigation helpers, and the checks there should read well when they fail.

For imports, I need `assertNotNull` and `fail` from JUnit's `Assert`, plus `android.os.Bundle`, `android.content.Intent` and `android.view.ViewGroup`. I place them in the existing alphabetical positions. The comment on `page` no longer describes the full behaviour once fragments are skipped and the cast is checked, so it is rewritten to say that stray fragments are skipped and that `pageRows` turns the null into a named failure. The comment in `pageRows` about cut-off rows stays true.

What should hold afterwards is simple. Every test that passes today passes with the same values, and GeneratorTest still gets the same string from `pageRows(main, 0)`. Suppose a fragment carrying a Bundle without "page" sits in the manager. Today `page(activity, 0)` matches it because `getInt` yields 0, and the cast fails. After the change it is skipped, and the real page 0 is found. If `pageRows(activity, 2)` were called before moving the pager, today it throws a NullPointerException with no context. After the change it fails with "page 2 has not been created by the pager; move the pager near it before reading its rows".

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +55,21 @@
     }
 
     static PageFragment page(MainActivity activity, int page) {
-        // Pages are found by their "page" argument, not by their position in the manager. This
-        // returns null for a page the pager has not created yet, which is why
-        // pagesListExercisesAndMuscles moves to page 2 first.
+        // Pages are found by their "page" argument, not by their position in the manager.
+        // Fragments without that argument are skipped, so a stray fragment cannot pass for page 0.
+        // This returns null for a page the pager has not created yet, which is why
+        // pagesListExercisesAndMuscles moves to page 2 first; pageRows turns that null into a
+        // failure that names the page.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("page") == page) return (PageFragment) fragment;
+            if (fragment == null) continue;
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("page")) continue;
+            if (arguments.getInt("page") != page) continue;
+            if (!(fragment instanceof PageFragment)) {
+                fail("the fragment for page " + page + " is a " + fragment.getClass().getName()
+                        + ", not a PageFragment");
+            }
+            return (PageFragment) fragment;
         }
         return null;
     }
@@ -62,17 +77,32 @@
     /** The texts of the page's list rows on screen. */
     static String pageRows(MainActivity activity, int page) {
         StringBuilder rows = new StringBuilder();
-        ListView list = page(activity, page).getListView();
+        PageFragment fragment = page(activity, page);
+        assertNotNull("page " + page + " has not been created by the pager; move the pager near it"
+                + " before reading its rows", fragment);
+        ListView list = fragment.getListView();
         // Only rows that are laid out as child views are read, so longer lists can be cut off; the
         // exercise count is therefore checked through the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append('\n');
+            View text = list.getChildAt(i).findViewById(android.R.id.text1);
+            if (!(text instanceof TextView)) {
+                fail("row " + i + " of page " + page + " has no android.R.id.text1 text view");
+            }
+            rows.append(((TextView) text).getText()).append('\n');
         }
         return rows.toString();
     }
 
     static int bottomMargin(MainActivity activity) {
-        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.viewPager).getLayoutParams()).bottomMargin;
+        View pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the layout has no R.id.viewPager view", pager);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            fail("R.id.viewPager is laid out with "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", not RelativeLayout.LayoutParams, so it has no bottom margin to read");
+        }
+        return ((RelativeLayout.LayoutParams) params).bottomMargin;
     }
 
     @After
@@ -87,19 +117,24 @@
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, tabs.getTabCount());
+        assertNotNull("the layout has no R.id.tab_layout", tabs);
+        assertNotNull("the layout has no R.id.pager", pager);
+        assertEquals("tab count", 3, tabs.getTabCount());
         String[] texts = {"Тренировки", "Упражнения", "Мышцы"};
         for (int i = 0; i < 3; i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
-            assertEquals(texts[i], text.getText().toString());
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has no custom view", custom);
+            TextView text = custom.findViewById(R.id.tabText);
+            assertNotNull("tab " + i + " has no R.id.tabText", text);
+            assertEquals("text of tab " + i, texts[i], text.getText().toString());
         }
 
         // Both directions are checked: choosing a tab moves the pager, and moving the pager
         // selects the tab.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager item after selecting tab 2", 2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after moving the pager to 1", 1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -107,11 +142,13 @@
         MainActivity activity = start();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Бицепс\nТрицепс\n", pageRows(activity, 2));
+        assertEquals("rows of the muscles page", "Бицепс\nТрицепс\n", pageRows(activity, 2));
         String exercises = pageRows(activity, 1);
         assertTrue(exercises, exercises.startsWith("Подъём штанги на бицепс стоя\n"));
         // 12 is the number of seeded exercises.
-        assertEquals(12, page(activity, 1).getListAdapter().getCount());
+        PageFragment exercisesPage = page(activity, 1);
+        assertNotNull("page 1 was not created next to page 2", exercisesPage);
+        assertEquals("seeded exercises in the adapter", 12, exercisesPage.getListAdapter().getCount());
     }
 
     @Test
@@ -125,7 +162,8 @@
             RuntimeEnvironment.setQualifiers("h" + band[0] + "dp");
             MainActivity activity = start();
             float density = activity.getResources().getDisplayMetrics().density;
-            assertEquals(Math.round(band[1] * density), bottomMargin(activity));
+            assertEquals("bottom margin at h" + band[0] + "dp", Math.round(band[1] * density),
+                    bottomMargin(activity));
         }
 
         MainActivity activity = start();
@@ -135,7 +173,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((AdView) activity.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, bottomMargin(activity));
+        assertEquals("bottom margin after a failed ad load", 0, bottomMargin(activity));
     }
 
     @Test
@@ -191,8 +229,11 @@
         MainActivity activity = start();
         // Choosing the generator item starts an intent for GeneratorActivity.
         toolbarMenu(activity).performIdentifierAction(R.id.action_generator, 0);
-        assertEquals(GeneratorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing action_generator started no activity", started);
+        assertNotNull("the intent started by action_generator names no component", started.getComponent());
+        assertEquals("activity started by action_generator", GeneratorActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     static Menu toolbarMenu(MainActivity activity) {
